The main screen's exit prompt is only checked for its negative answer. Nothing checks that confirming it actually leaves the app. A regression there would go unnoticed, so both answers to the prompt should be covered.

At the end of the missing-location test, the test calls `main.onBackPressed()` and takes the latest `AlertDialog`. It checks that the message equals `text(R.string.exit_application)`, clicks `BUTTON_NEGATIVE`, and asserts that neither `exit.isShowing()` nor `main.isFinishing()` holds. The other half of that dialog, the positive answer, is never exercised. If the confirm button stopped finishing the activity, or the prompt lost its positive button, no test would fail.

I want a separate test for confirming, rather than chaining it onto the negative case. The negative case asserts that the activity is still running. Reusing that same activity afterwards would tangle the two outcomes, and it would hide which answer broke. Both tests need the same three steps: press back, fetch the dialog, check its message. I factor those steps into a small private helper next to `shown`. It checks the message before returning the dialog, so each test keeps the message check rather than only one of them. The existing test keeps every assertion it has; the message check now runs inside the helper. The new test starts from its own `mainScreen()`, clicks `BUTTON_POSITIVE`, idles the main looper as the negative case does, and asserts `main.isFinishing()`.

The existing test asserts that pressing back and clicking the negative button gives `exit.isShowing()` false and `main.isFinishing()` false. That stays exactly as it is. For the new case, clicking the positive button should leave `main.isFinishing()` true. The activity presumably calls `finish()` in that listener, which still has to be checked against how the dialog is built. If it used something else, such as moving the task to the back, the assertion would have to follow that behaviour rather than be loosened. I only assert `isFinishing`, not that the dialog is hidden, so the test stays about leaving the screen.

The helper is private and sits after `shown`, below the banner for shared helpers. Other test classes never call it, so their use of `mainScreen`, `openDrawer`, `tap` and `text` is untouched.

@@ -184,12 +184,20 @@
 
         // Back asks before leaving; the negative answer closes the prompt and keeps the activity
         // running.
-        main.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.exit_application), shadowOf(exit).getMessage().toString());
+        AlertDialog exit = exitPrompt(main);
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing() || main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitPromptLeavesTheMainScreen() {
+        ResultActivity main = mainScreen();
+        AlertDialog exit = exitPrompt(main);
+        // The positive answer leaves: the main screen finishes.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
     }
 
     // ---- helpers shared by the account, main screen and profile tests ----
@@ -234,4 +242,12 @@
         // Null when no fragment is visible.
         return null;
     }
+
+    /** Presses back on the main screen and returns the exit prompt it shows, after checking its message. */
+    private static AlertDialog exitPrompt(ResultActivity main) {
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(R.string.exit_application), shadowOf(exit).getMessage().toString());
+        return exit;
+    }
 }
